The zoom and rotate buttons on the bottom tool bar handle press-and-hold poorly. A tap that lasts a little over a tenth of a second applies two steps instead of one. A long hold creeps along at the same slow rate the whole time. If the finger slides off the button, or the bar slides away, the item can keep zooming or spinning until some button is released.

Holding should work like a normal repeat control:
- A tap gives exactly one step.
- Repeating starts only after a short hold and speeds up the longer the button is held.
- Repeating stops as soon as the finger leaves the button or the bar hides.
- The zoom floor stays where it is today.

Today onDown applies one step through pickZoom or pickRotation. In the same call it registers a TimerHandler with a 0.1 second interval that repeats the step. The first repeat therefore fires 0.1 seconds after the press. A finger rarely lifts faster than that, so a deliberate single tap usually gives two steps. For zoom that means scale 1.0 goes to 1.06 instead of 1.03. For rotation it means 4 degrees instead of 2. Fine adjustment, which is what a tap is for, is hard to do.

The opposite end is poor too. The timer keeps the same step for as long as the button is held. Going from a small photo to a large one at 0.03 per tenth of a second takes many seconds. Turning an item half way round at 2 degrees per tick takes 9 seconds. There is no way to move quickly after a long hold.

The third problem is about when the repeat stops. The only place the timer is removed, other than when the next pickZoom or pickRotation replaces it, is onUp, and nothing clears mTimerHandler afterwards. onMoveOut returns null without doing anything. If BaseButton reports a slide-off through onMoveOut and does not then send onUp, the timer keeps changing the item after the finger has left the button. That is probably how it behaves. hideRectang and hideRectang(IClose) also leave any running timer alone. So closing the bar, or having it hidden from elsewhere while a button is held, can leave the item changing with no visible control.

All three are parts of one thing, the hold-to-repeat behaviour, so I want to rework that mechanism as a whole rather than patch each symptom. The repeat timer stays a single TimerHandler in mTimerHandler with the same 0.1 second interval. What changes is how its ticks turn into steps.

The delay rests on a tick counter, mRepeatTicks, which is reset whenever a repeat starts. The first REPEAT_DELAY_TICKS ticks, set to 4, apply nothing. Repeating begins on the fifth tick, about half a second into the hold. I count ticks rather than creating a second, longer-delay TimerHandler and swapping it out. That keeps one handler per press, so stopping stays a single unregister call, and it uses only the constructor and callback the file already calls.

Acceleration comes from the same counter. After the delay, every ACCELERATE_EVERY_REPEATS ticks (10) add one more base step per tick, up to MAX_STEP_MULTIPLIER (4). One option is to multiply the zoom value itself. I rejected that because OnZoomClick skips any change that would take the scale to 0.01 or below. With a step of −0.12, shrinking would stall at a much larger scale than the current floor. For example, at scale 0.1 the step would give −0.02 and be skipped, while single steps would reach 0.04 and then 0.01-ish. Instead, the wrapper callback calls the base step callback that many times per tick. Each call passes through OnZoomClick's guard on its own, so the floor is exactly where it is today. Rotation is a plain addition, so repeating it is the same as multiplying, and one rule covers both.

To keep pickZoom and pickRotation simple, I pull the shared parts into three small helpers. stopRepeat unregisters the handler, sets mTimerHandler to null and clears the held state. startRepeat wraps a base step callback in the counting handler and registers it. nextRepeatMultiplier advances the counter and returns how many steps the current tick should apply. pickZoom and pickRotation keep their public signatures and their immediate first step. pickRotation keeps its quarter-turn early return, so a ±90 call still rotates once with no timer. Callers that reach them today get the same first step.

For slide-off I need to know which button started the repeat. onDown records it in mHeldSprite, but only for the four zoom and rotation buttons. It does this after the pick call, because pick calls stopRepeat first and that clears the field. onMoveOut stops the repeat only when the sprite that slid off is that held button. A flip button being left does not cut off a zoom held with another finger.

onUp keeps its current rule that releasing any button stops the repeat. It now goes through stopRepeat, so the handler reference no longer lingers. stopRepeat is safe to call twice. That matters if BaseButton reports both a move-out and an up for the same gesture.

Both hideRectang overloads call stopRepeat after their guard. If a hide is ignored because the bar is already hidden or mid-slide, the bar stays where it is and nothing changes. Otherwise the repeat ends as the slide begins. onAttached calls hideRectang() before any button is pressed. At that point mTimerHandler is null and stopRepeat only resets fields, so startup is unaffected. I also need to fix comments that would become false. These are the class header, which says the step repeats every 0.1 seconds until onUp, the note on mTimerHandler, and the javadoc on pickZoom.

Worked examples, starting from scale 1.0. A 0.15 second tap on btnZoomOut today gives the immediate step plus one timer tick, so 1.06. Under the new rules that tick is tick 1, which is inside the delay, so the result is 1.03. A hold of about 2 seconds today gives 1 + 20 steps, so about 1.63. Under the new rules, ticks 1 to 4 give nothing. Ticks 5 to 14 give one step each, which is 10. Ticks 15 to 20 give two steps each, which is 12. That is 23 steps in total, so about 1.69, and the rate keeps climbing on longer holds until it reaches four steps per tick. Rotation held for the same time goes from 42 degrees to 46 degrees, and a long hold reaches 8 degrees per tick.

Edge cases. While the bar slides, pressing a button during a show animation is allowed and the repeat works normally. Multi-touch keeps today's "any release stops it" behaviour. If mItemEditor is null, every step is still a no-op, because OnZoomClick and OnRotationClick check it. The rotation value still grows past 360 without wrapping. That is outside this change and its comment stays true.

A test should pin down the following:
- A press followed by a release before the fifth tick gives exactly one step.
- The step count follows the 0, then 1, then 2, up to 4 per tick schedule.
- A long hold on btnZoomIn ends at the same scale floor as single steps would.
- onMoveOut on the held button stops further ticks, while onMoveOut on a different button does not.
- A hide while holding leaves mTimerHandler null.

@@ -2,8 +2,10 @@
  * Builds a bottom tool bar of seven buttons that change whatever ItemEditor is held in
  * mItemEditor: zoom, rotate, flip horizontally or vertically, and close the bar. Each button
  * reports touches back through IButtonSprite. onDown applies one step at once, and for zoom and
- * rotation it also registers a TimerHandler on the scene that repeats that step every 0.1 seconds
- * until onUp unregisters it. Only one repeat timer is kept, in mTimerHandler. The bar slides in
+ * rotation it also registers a TimerHandler on the scene that ticks every 0.1 seconds. The first
+ * few ticks only wait, so a tap gives a single step; after that the step repeats and speeds up
+ * the longer the button is held. The repeat ends when a button is released, when the held button
+ * is left, or when the bar hides. Only one repeat timer is kept, in mTimerHandler. The bar slides in
  * and out with 0.2 second MoveYModifier animations guarded by isShow and isCompleted, and its
  * buttons are created only in onAttached.
  */
@@ -40,9 +42,27 @@
     public ItemEditor mItemEditor;
     /**
      * One repeating timer is shared by zoom and rotation. Each new press replaces it, and
-     * releasing any button removes it.
+     * releasing any button, leaving the held button or hiding the bar removes it.
      */
     TimerHandler mTimerHandler;
+    /**
+     * The repeat timer ticks every REPEAT_INTERVAL seconds. The first REPEAT_DELAY_TICKS ticks
+     * apply nothing, so a normal tap gives exactly one step.
+     */
+    static final float REPEAT_INTERVAL = 0.1F;
+    static final int REPEAT_DELAY_TICKS = 4;
+    /**
+     * After the delay, every ACCELERATE_EVERY_REPEATS ticks add one more base step per tick, up to
+     * MAX_STEP_MULTIPLIER base steps per tick.
+     */
+    static final int ACCELERATE_EVERY_REPEATS = 10;
+    static final int MAX_STEP_MULTIPLIER = 4;
+    /**
+     * Ticks counted since the current repeat started, and the zoom or rotation button that started
+     * it.
+     */
+    int mRepeatTicks;
+    Sprite mHeldSprite;
 
     public RectangleToolsSprite(MainGame mMainGame, Scene mScene, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(mMainGame, mScene, pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -167,15 +187,19 @@
             OnFlipClick(false, true);
         }
 
+        // The repeating buttons are remembered after the pick call, which clears the held button
+        // while stopping any earlier repeat.
+        if (mSprite == btnZoomOut || mSprite == btnZoomIn || mSprite == btnRotationLeft || mSprite == btnRotationRight) {
+            mHeldSprite = mSprite;
+        }
+
         return null;
     }
 
     @Override
     public Sprite onUp(Sprite mSprite) {
         // Releasing any button stops the repeating zoom or rotation, whichever button started it.
-        if (mTimerHandler != null) {
-            mScene.unregisterUpdateHandler(mTimerHandler);
-        }
+        stopRepeat();
         return null;
     }
 
@@ -194,25 +218,70 @@
 
     @Override
     public Sprite onMoveOut(Sprite mSprite) {
+        // Sliding off the button that started the repeat stops it, even before the finger lifts.
+        if (mHeldSprite != null && mSprite == mHeldSprite) {
+            stopRepeat();
+        }
         return null;
     }
 
     /**
      * Any running timer is removed first, so a new press never leaves two timers changing the
-     * item. The first step is applied at once and the timer adds one more step every 0.1 seconds.
+     * item. The first step is applied at once; the timer then waits REPEAT_DELAY_TICKS ticks and
+     * repeats the step with growing speed while the button is held.
      */
     public void pickZoom(final float zoom, final float zoomX, final float zoomY) {
+        stopRepeat();
+        OnZoomClick(zoom, zoomX, zoomY);
+        startRepeat(new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                OnZoomClick(zoom, zoomX, zoomY);
+            }
+        });
+    }
+
+    /**
+     * Removes the repeat timer, if any, and forgets the held button. Safe to call more than once.
+     */
+    public void stopRepeat() {
         if (mTimerHandler != null) {
             mScene.unregisterUpdateHandler(mTimerHandler);
-        }
-        OnZoomClick(zoom, zoomX, zoomY);
-        mTimerHandler = new TimerHandler(0.1F, true, new ITimerCallback() {
+            mTimerHandler = null;
+        }
+        mRepeatTicks = 0;
+        mHeldSprite = null;
+    }
+
+    /**
+     * Registers the repeat timer. Each tick runs pStep as many times as nextRepeatMultiplier()
+     * allows, so every base step still passes the zoom floor check on its own.
+     */
+    void startRepeat(final ITimerCallback pStep) {
+        mRepeatTicks = 0;
+        mTimerHandler = new TimerHandler(REPEAT_INTERVAL, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                OnZoomClick(zoom, zoomX, zoomY);
+                int multiplier = nextRepeatMultiplier();
+                for (int i = 0; i < multiplier; i++) {
+                    pStep.onTimePassed(pTimerHandler);
+                }
             }
         });
         mScene.registerUpdateHandler(mTimerHandler);
+    }
+
+    /**
+     * Counts one tick and returns how many base steps it applies. Example: ticks 1 to 4 give 0,
+     * ticks 5 to 14 give 1, ticks 15 to 24 give 2, and from tick 35 on it stays at 4.
+     */
+    int nextRepeatMultiplier() {
+        mRepeatTicks++;
+        if (mRepeatTicks <= REPEAT_DELAY_TICKS) {
+            return 0;
+        }
+        int repeats = mRepeatTicks - REPEAT_DELAY_TICKS - 1;
+        return Math.min(1 + repeats / ACCELERATE_EVERY_REPEATS, MAX_STEP_MULTIPLIER);
     }
 
     public void OnZoomClick(float zoom, float zoomX, float zoomY) {
@@ -237,22 +306,19 @@
     }
 
     public void pickRotation(final float degrees) {
-        if (mTimerHandler != null) {
-            mScene.unregisterUpdateHandler(mTimerHandler);
-        }
+        stopRepeat();
         OnRotationClick(degrees);
         // A quarter turn is applied once, with no repeat timer. The buttons in this class pass ±2,
         // so they always reach the timer.
         if (degrees == 90 || degrees == -90) {
             return;
         }
-        mTimerHandler = new TimerHandler(0.1F, true, new ITimerCallback() {
+        startRepeat(new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 OnRotationClick(degrees);
             }
         });
-        mScene.registerUpdateHandler(mTimerHandler);
     }
 
     public void OnRotationClick(float degrees) {
@@ -279,6 +345,8 @@
         if (!isShow || !isCompleted) {
             return;
         }
+        // A button held while the bar leaves must not keep changing the item.
+        stopRepeat();
         isCompleted = false;
         // Hiding slides the bar down to three times its own height below the top, starting from
         // wherever it currently sits.
@@ -303,6 +371,7 @@
         if (!isShow || !isCompleted) {
             return;
         }
+        stopRepeat();
         isCompleted = false;
         float pFromY = getY(), pToY = 3 * getHeight();
         MoveYModifier mYModifier = new MoveYModifier(0.2F, pFromY, pToY) {
